BottomTranslatePopup is built with a word and can be pointed at another one through updateData, but that only works once the popup has been created. If a caller supplies a different word between constructing the popup and its creation, the call throws UninitializedPropertyAccessException, and creation only ever considers the word from the constructor. A caller should be able to call updateData at any point. The popup should then come up with the last word supplied, in both its texts and its buttons. Updating a popup that is already created must keep working exactly as it does now.

The popup takes its word in the constructor and offers updateData as a public way to swap it. updateData goes straight to the views: its first statement assigns tvWord.text, and tvWord is a lateinit field that gets its value in onCreate. Until onCreate has run there is nothing behind that field, so the call throws UninitializedPropertyAccessException. The header comment admits this and turns it into a rule for callers, but nothing in the signature warns about it, and the failure is a crash, not a missed update.

The window in which this can happen is real. As far as I know, XPopup does not run onCreate from the constructor; it runs it when the popup is first shown, possibly slightly after the show call returns. So a caller that builds the popup, keeps a reference and supplies another word before showing it would hit the exception, and one that updates right after showing it may hit it too, depending on the library version. Whether any caller does this today still has to be checked, but a public method whose safety depends on the library's timing is worth fixing here and not at each call site.

There is a second half to the problem. Even if the early call merely did nothing, the popup would come up wrong, because onCreate ends by calling updateData(data), and data there is the constructor property, a private val. The class has no memory of any later word. Guarding the views alone would therefore trade a crash for a popup that quietly shows the old word, which is arguably worse, since its buttons would then act on the old word as well. The word has to be kept as state, and creation has to read that state.

The natural place for it is the property that already exists. Turning data from a private val into a private var changes nothing for callers: the constructor parameter keeps its name, position and type, and the property stays private. I prefer that to a separate pending word field, because then there would be two candidates for the current word and onCreate would have to choose between them. With one property, the constructor supplies the first value, updateData overwrites it, and onCreate uses whatever is there.

updateData then needs to know whether the views can be touched. One option is to ask a lateinit field through isInitialized, say on tvWord. That works only by accident of ordering: tvWord is the first field assigned and tvDetail the last, so the check would have to name whichever lookup comes last and would go stale when someone adds a view. A small private boolean, viewsReady, set once after all the lookups, says what is meant and does not depend on their order. The library may have a created flag of its own, but its visibility and the moment it flips probably vary between versions, so I would rather not lean on it.

The body that sets the texts and the listeners moves into a private bindWord, which takes the word as a parameter. updateData stores the word and calls bindWord only when viewsReady is true; onCreate sets the flag and calls bindWord with the stored word. Keeping the parameter named data means the existing statements need no change, and the handlers go on capturing the argument as they do today. I considered installing the listeners once and letting them read the property at click time, but an update currently replaces every listener, and the view fields are public, so a caller that had set its own listener would see a difference. Leaving that behaviour alone is the safer choice.

Take a popup built with the word "apple", followed by updateData with "banana" before creation. Under the present lines the second step throws at tvWord.text and "banana" is never recorded anywhere. Under the new lines, data becomes "banana", viewsReady is false so no view is touched, and when onCreate runs it binds "banana": tvWord shows it, tvMeans shows its meaning, and the listeners are set for that same word.

Now take the case that works already: built with "apple", created, then updated to "banana". Today onCreate shows "apple" and the update sets the texts and listeners for "banana". With the new lines the same happens, since viewsReady is true by then and bindWord runs at once. Several early updates in a row simply leave the last one in place. An early update does not make the view fields themselves readable, so code that touches tvWord directly before creation still fails; the header should say so.

Three comments become false and have to follow: the header's statement that updateData must not be called early, the remark on why the views are fields, and the remark on the shadowing parameter, which now belongs to bindWord. I also want the header to state the new guarantee plainly, as that is where a caller would look.

A test should pin down three things: updateData before creation does not throw and the created popup shows the later word; with no early update the constructor's word is shown; and an update after creation changes the texts immediately. It is also worth clicking a button after an early update and checking that the action concerns the later word, because matching texts alone would not prove that the listeners were bound to it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet popup for one word, with the same word, meaning, audio and fuzzy, familiar
  * and detail actions as the positioned quick popup. onCreate looks up the views of
- * popup_word_bottom into lateinit fields and then calls updateData with the constructor's word.
- * updateData sets the texts and replaces every listener, so each click handler captures the word
- * passed in. Calling it again rebinds an open popup to another word. It must not be called before
- * onCreate has run, because reading an unassigned lateinit view throws
- * UninitializedPropertyAccessException.
+ * popup_word_bottom into lateinit fields and then binds the word supplied last: the one from the
+ * latest updateData call made before that point, or else the constructor's.
+ * updateData may be called at any time. Before onCreate has run it only stores the word. Afterwards
+ * it also sets the texts and replaces every listener, so each click handler captures the word
+ * passed in and an open popup is rebound to another word.
+ * The view fields themselves stay unassigned until onCreate, so reading one of them directly before
+ * that still throws UninitializedPropertyAccessException.
  */
 package com.quaranix.deepwordandroid.ui.dialog
 
@@ -29,13 +31,17 @@
  * 带有动画的底部弹窗
  *
  */
-class BottomTranslatePopup(context: Context, private val data: DataGridWordList, private val detailClick: () -> Unit = {}, private val familiarClick: () -> Unit = {}) : BottomPopupView(context) {
+class BottomTranslatePopup(context: Context, private var data: DataGridWordList, private val detailClick: () -> Unit = {}, private val familiarClick: () -> Unit = {}) : BottomPopupView(context) {
+
+    // True once onCreate has assigned every view field below. Until then updateData must not touch
+    // the views and only remembers the word.
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_word_bottom
     }
 
-    // Kept as fields instead of locals so updateData can reach the views after onCreate has
+    // Kept as fields instead of locals so bindWord can reach the views after onCreate has
     // assigned them.
     lateinit var tvWord: TextView
     lateinit var tvMeans: TextView
@@ -52,12 +58,24 @@
         btnFamiliar = findViewById(R.id.btn_dialog_index_word_familiar)
         btnFuzzy = findViewById(R.id.btn_dialog_index_word_fuzzy)
         tvDetail = findViewById(R.id.tv_word_detail_popup_quickly)
-        updateData(data)
+        viewsReady = true
+        // The property holds the word supplied last, which may be newer than the constructor's.
+        bindWord(data)
     }
 
-    // The parameter shadows the constructor property of the same name, so the texts and handlers
-    // below use the argument, not the word the popup was created with.
+    // Makes the given word the current one. An already created popup shows it at once; otherwise
+    // onCreate picks it up from the property.
     fun updateData(data: DataGridWordList) {
+        this.data = data
+        if (viewsReady) {
+            bindWord(data)
+        }
+    }
+
+    // Needs the views, so it runs only from onCreate or after it. The parameter shadows the
+    // property of the same name, so the handlers below keep the word they were bound with and do
+    // not read the property at click time.
+    private fun bindWord(data: DataGridWordList) {
         tvWord.text = data.word
         tvMeans.text = data.means
         btnFuzzy.setOnClickListener {
